In the inspection record list, a handled abnormal record does not say what happened to each abnormal check item. If only some items were updated, the summary gives the updated count and never mentions the rest, so a partly resolved inspection looks fully resolved. Each abnormal item of a handled record should show whether it was updated or ignored, and the summary should also count the ignored items when the outcome is mixed. Drop the stray space after the updated count. When there is no outcome to report, do not show an empty handle-result row.

The weakness sits in how the summary treats check items for a handled record. The present code filters projectList down to the items with isNormal 0 and isSolve 1. If that filtered list is not empty, it appends "更新N项异常 ", where N is the size of the list. Otherwise it appends "异常项已忽略". There are only these two outcomes, so a mixture of updated and ignored items falls into the first one and the ignored items disappear from the text.

Take a handled abnormal record without a fault and with three abnormal items: A and C have isSolve 1, and B has isSolve 0. Today tvHandleResult reads "更新2项异常 " with a trailing space, and tvErrorProject reads "异常项：A异常、B异常、C异常". A reader could compare the number 2 with the three names and guess that one item was left alone, but nothing says which one. That is the information someone checking an inspection needs most.

The new lines fix this in both views. For the same record, tvErrorProject reads "异常项：A异常（已更新）、B异常（已忽略）、C异常（已更新）", and tvHandleResult reads "更新2项异常，忽略1项异常". The label answers which item, and the summary answers how many, so neither has to carry the whole story.

I take the meaning of "ignored" from the existing code and do not invent a new state. The present summary already says "异常项已忽略" when a handled record has abnormal items and none of them has isSolve 1. So an abnormal item whose isSolve is not 1 already counts as ignored once the record is handled. I only apply that reading to each item instead of to the whole group.

The outcome marks must not appear too early. While a record is unhandled, an item with isSolve 0 is still waiting for a decision, so calling it ignored would be false. getItemOutcome therefore returns an empty string whenever state is not 1, and the label keeps its plain form, "异常项：A异常、B异常". I use the same test, state equal to 1, that the present summary uses before it writes any note, so the label and the summary agree on when a record counts as handled.

There is a second awkwardness in the same area. The handle-result label and text become visible as soon as state is 1 and inspeResult is 1, before the code knows whether there is anything to say. A record with both values at 1, no fault and a null projectList leaves the StringBuilder empty, and the row shows its label next to nothing. The comment above the assignment to tvHandleResult even describes this case.

I let the text decide the visibility instead. buildHandleResult runs inside the branch for inspeResult 1 and returns an empty string for an unhandled record, so showing the row only for a non-empty result covers the old condition and the empty case together. The header comment says that bindItemData hides every optional view first, so not calling setVisible is enough to keep the row hidden on a recycled view. Within that branch I still assign the text unconditionally, so a tvHandleResult hidden there does not keep the summary of an earlier record.

The smallest alternative is one more append to handleResultSb for the ignored count. It would work, but the summary is currently assembled in two distant branches that also set colours and backgrounds, and the second branch has to check whether the first one wrote something before it adds a comma. A third fragment would make that bookkeeping harder to follow. Collecting the outcomes in a list and joining them with "，" removes the check, because joinToString places separators only between elements.

For that reason I move the wording out of the view code. getFaultOutcome holds the choice between the report-complete string and "故障已忽略", getErrorProjectOutcomes holds the check-item wording, and buildHandleResult puts the fault outcome first and the item outcomes after it, which is the order used today. The fault and check-item branches of bindItemData are then left with the chips, the descriptions and the label.

Some wording stays exactly as it is. A handled record with a fault whose reportFault is 0 and one abnormal item whose isSolve is 0 gives "故障已忽略，异常项已忽略" under the present lines, and the new lines give the same text. I keep "异常项已忽略" for the case where nothing was updated and do not switch to a count such as "忽略1项异常", because the existing sentence is already complete and correct there.

When every abnormal item is updated, the count stands alone. Two updated items give "更新2项异常", without an "忽略0项异常" part that would only be noise. The trailing space after the count goes away as well. It has no purpose at the end of the text, and it would leave a gap before the comma once a second fragment can follow.

projectList can be null, which the present code guards with an explicit check before filtering. getErrorProjectOutcomes has to handle the same case on its own, so it uses a safe call followed by orEmpty and returns an empty list when no abnormal item is left. The list of abnormal items is therefore filtered twice per bind of a handled abnormal record, once for the label and once for the summary. Check lists are probably short, so I prefer that to passing the filtered list between functions.

Nothing changes for the code that uses the adapter. InspectRecordFragment only constructs it with a context, and the new functions are private. The label does become longer for handled records, by five characters per abnormal item. Whether the row layout lets tvErrorProject wrap still has to be checked, because a single-line limit there would cut off the later marks.

A test should pin down the texts by record state. The mixed record above should give both new strings, and the same record with state 0 should give the plain label and a hidden result row. All items updated should give the count alone with no trailing space, and no item updated should give "异常项已忽略". A reported fault combined with mixed items should give three fragments with the fault first. Finally, a handled abnormal record without a fault or an abnormal item should hide both the label and the text of the result row, also when the row view was last bound to a record that showed them.

@@ -3,8 +3,9 @@
  * status, result icon, time, inspector and labels for faults and abnormal check items. The base
  * adapter asks getViewBinding for a row layout and then calls bindItemData with each record and
  * its position. bindItemData first hides every optional view, then shows only the views that the
- * record's inspeResult, state, fault data and projectList call for. A summary of how the record
- * was handled is built in a StringBuilder and written to tvHandleResult at the end.
+ * record's inspeResult, state, fault data and projectList call for. For a handled record each
+ * abnormal check item is labelled with its own outcome, and buildHandleResult sums up the fault
+ * and check-item outcomes for tvHandleResult.
  */
 package com.dornevo.opPlatform.asset_management.adapter
 
@@ -62,15 +63,7 @@
             tvFaultDescriptionLabel.setGone()
             tvErrorProject.setGone()
 
-            // The handle-result row appears only for a record that is both handled and abnormal.
-            if (mData.state == 1 && mData.inspeResult == 1) {
-                tvHandleResultLabel.setVisible()
-                tvHandleResult.setVisible()
-            }
             if (mData.inspeResult == 1) {
-                // Collects the fault outcome and the check-item outcome into one line, joined by a
-                // comma when both are present.
-                val handleResultSb = StringBuilder()
                 tvStatus.setVisible()
                 //有故障上报
                 if (mData.isFault()) {
@@ -89,50 +82,34 @@
                     tvDeviceError.setText("设备故障")
                     tvDeviceError.setBackgroundResource(R.drawable.inspect_error_item_bg2)
                     tvDeviceError.setTextColor(mContext.getColorX(R.color.color_FF7979))
-                    // A handling note is added only for handled records: reportFault 1 gives the
-                    // report-complete string, and any other value says the fault was ignored.
-                    if (mData.state==1){
-                        if (mData.reportFault==1){
-                            handleResultSb.append(mContext.getString(R.string.inspect_report_failure_complete))
-                        }else{
-                            handleResultSb.append("故障已忽略")
-                        }
-                    }
                 }
                 if (mData.projectList != null) {
 
                     // isNormal 0 marks an abnormal item; for items A and B the label reads
-                    // "异常项：A异常、B异常".
+                    // "异常项：A异常、B异常" while the record is unhandled. Once it is handled, each item
+                    // also carries its outcome, as in "异常项：A异常（已更新）、B异常（已忽略）".
                     val errorProjects = mData.projectList.filter { it.isNormal == 0 }
                     if (errorProjects.isNotEmpty()) {
                         //有异常
                         tvErrorProject.setVisible()
                         tvErrorProject.text =
-                            "异常项：${errorProjects.joinToString("、") { "${it.proName}异常" }}"
+                            errorProjects.joinToString("、", prefix = "异常项：") {
+                                "${it.proName}异常${getItemOutcome(mData, it.isSolve == 1)}"
+                            }
                         tvCheckError.setVisible()
                         tvCheckError.setText("检查项异常")
                         tvCheckError.setBackgroundResource(R.drawable.inspect_error_item_bg)
                         tvCheckError.setTextColor(mContext.getColorX(R.color.color_F86D45))
-                        if (mData.state==1){
-                            // Among abnormal items, isSolve 1 marks those counted as updated.
-                            val errorProjects2 = mData.projectList.filter { it.isNormal == 0&&it.isSolve==1 }
-                            // The comma is added only when the fault note already wrote something.
-                            if(!TextUtils.isEmpty(handleResultSb.toString())){
-                                handleResultSb.append("，")
-                            }
-                            if (errorProjects2.isNotEmpty()){
-                                // For example, two solved items append "更新2项异常 ", including the
-                                // trailing space.
-                                handleResultSb.append("更新${errorProjects2.size}项异常 ")
-                            }else{
-                                handleResultSb.append("异常项已忽略")
-                            }
-                        }
                     }
                 }
-                // For a handled record with no fault and no abnormal items, this text is empty but
-                // its row is still visible.
-                tvHandleResult.text = handleResultSb.toString()
+                // The handle-result row appears only when there is an outcome to report. An
+                // unhandled record has none, nor has one with no fault and no abnormal items.
+                val handleResult = buildHandleResult(mData)
+                tvHandleResult.text = handleResult
+                if (handleResult.isNotEmpty()) {
+                    tvHandleResultLabel.setVisible()
+                    tvHandleResult.setVisible()
+                }
             } else {
                 //设备正常
                 tvDeviceError.setVisible()
@@ -155,4 +132,55 @@
         }
     }
 
+    // Joins the fault outcome and the check-item outcomes of a handled record into one line, for
+    // example "故障已忽略，更新2项异常，忽略1项异常". The line is empty when the record is unhandled or
+    // has neither a fault nor an abnormal item.
+    private fun buildHandleResult(mData: InspectRecordBean): String {
+        if (mData.state != 1) {
+            return ""
+        }
+        val outcomes = mutableListOf<String>()
+        if (mData.isFault()) {
+            outcomes.add(getFaultOutcome(mData))
+        }
+        outcomes.addAll(getErrorProjectOutcomes(mData))
+        return outcomes.joinToString("，")
+    }
+
+    // reportFault 1 gives the report-complete string; any other value says the fault was ignored.
+    private fun getFaultOutcome(mData: InspectRecordBean): String {
+        return if (mData.reportFault == 1) {
+            mContext.getString(R.string.inspect_report_failure_complete)
+        } else {
+            "故障已忽略"
+        }
+    }
+
+    // Among abnormal items, isSolve 1 marks those counted as updated; the others were ignored.
+    private fun getErrorProjectOutcomes(mData: InspectRecordBean): List<String> {
+        val errorProjects = mData.projectList?.filter { it.isNormal == 0 }.orEmpty()
+        if (errorProjects.isEmpty()) {
+            return emptyList()
+        }
+        val solvedCount = errorProjects.count { it.isSolve == 1 }
+        if (solvedCount == 0) {
+            return listOf("异常项已忽略")
+        }
+        val outcomes = mutableListOf("更新${solvedCount}项异常")
+        val ignoredCount = errorProjects.size - solvedCount
+        if (ignoredCount > 0) {
+            outcomes.add("忽略${ignoredCount}项异常")
+        }
+        return outcomes
+    }
+
+    // Until the record is handled, an unsolved item is still pending, so it gets no mark.
+    private fun getItemOutcome(mData: InspectRecordBean, isSolved: Boolean): String {
+        return when {
+            mData.state != 1 -> ""
+            isSolved -> "（已更新）"
+            else -> "（已忽略）"
+        }
+    }
+
 }
